The programme column always shows start times as 24-hour "HH:mm" in the device's time zone, and the pattern is fixed inside the row. That is wrong for users who expect a 12-hour clock. It is also wrong for guides whose schedule should read in the broadcaster's zone rather than the device's, for example when travelling or watching a foreign service. The screen building the column should be able to choose the time pattern and zone for each column. A bad pattern should be rejected when the column is set up, not while a row is being drawn. Existing callers must keep today's output.

Every time a row is composed, `invoke` builds a `new SimpleDateFormat("HH:mm")` and passes it to the time text, `ScreenContent` with kind 12. The pattern is a literal, and the formatter gets no zone, so it uses whatever `TimeZone.getDefault()` returns when the row is drawn. Nothing the column is built with can change either choice. The constructor takes the programme list, the three `Function0` suppliers, the two `Function1` callbacks and `enabled`, but nothing about time display. The cause is simply that the format is hard-coded at the point of use.

I want the row to carry a time pattern and an optional zone as public final fields, next to `enabled`. A new constructor takes them after the existing arguments. The current eight-argument constructor stays exactly as callers use it today, and `GridListBuilder` calls it with `(nodes, entries, onDismiss, selected, options, this.content, onClick, enabled)`. It delegates with "HH:mm" and a null zone, so that call site compiles unchanged and its rows render exactly as before. A null zone means "leave the formatter's default", which is the device zone read at row creation, the same as today.

Another approach would be to let callers pass a ready-made `SimpleDateFormat`. But the row deliberately builds a fresh formatter every time, and `SimpleDateFormat` is mutable and not thread-safe. Sharing one instance across rows that compose independently would bring that hazard in. Passing the pattern string and a zone keeps the per-row formatter and its isolation. I also considered reading a 12/24-hour preference from the platform here, but the row has no context for that. The calling screen is the right place to decide, and this row should only honour what it is given.

Validation belongs in the constructor. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for null. Building one throwaway instance there makes a bad pattern fail while the column is being set up, rather than in the middle of composition for the first row. The zone is mutable too (`TimeZone.setRawOffset` and friends), so I store a clone. A caller that later changes its own instance then cannot shift the times in rows that are already built. In `invoke` I only call `setTimeZone` when the field is non-null, so the default-zone path does exactly what the current line does.

Some examples. Say a programme probably starts at epoch millisecond 1700000000000, which is 22:13:20 UTC on 14 November 2023, and the device is set to UTC. Today the time text is built from a formatter that renders "22:13". Through the old constructor after the change, the pattern is still "HH:mm" and the zone is null, so it is still "22:13". Through the new constructor with pattern "h:mm a" and zone Asia/Tokyo (UTC+9), the same instant renders "7:13 AM" in an English locale, because it is the next morning in Tokyo. With pattern "HH:mm" and a null zone on a device set to Europe/Berlin, it renders "23:13", the same as the current code gives on that device.

There are some edge cases. The locale still comes from the device default, as it does now, so AM/PM markers follow the user's language. I leave that alone on purpose, since the task is about pattern and zone. A zone given as an unknown ID through `TimeZone.getTimeZone` quietly becomes GMT. That is the caller's concern and is not something this row can detect. The title and status blocks, their click wiring and the `enabled` gate on the title's `ActionInvoker` are untouched. The comment above the formatter describes the fixed 24-hour format, and the class comment says nothing of time display, so both have to be reworded to match.

A test should pin down three things. The eight-argument constructor yields `timePattern` "HH:mm" and a null `timeZone`. The new constructor throws `IllegalArgumentException` for a pattern such as "HH:mm'", which has an unterminated quote. Changing the offset of the `TimeZone` passed in afterwards leaves the row's stored zone unchanged. If the text composable can be inspected, one more check is useful: the Tokyo example above should show "7:13 AM" under an English default locale.

@@ -8,6 +8,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.TimeZone;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -15,7 +16,8 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The item of a programme column: the programme's time and title (ScreenContent 12 and 11, the title on one
+ * The item of a programme column: the programme's time (formatted with timePattern, in timeZone or the
+ * device's default zone when that is null) and title (ScreenContent 12 and 11, the title on one
  * line; a click hands it to onClick when enabled), then its status (variant 1 of ReservationContent; a click hands it to onStatusClick).
  */
 public final class k_2 extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
@@ -27,9 +29,23 @@
     public final Function1 onStatusClick;
     public final Function1 onClick;
     public final boolean enabled;
+    public final String timePattern;
+    public final TimeZone timeZone;
 
     public k_2(O4.p_2 programmes, ArrayList focusRequesters, Function0 playbackAvailable, Function0 current, Function0 reservations, Function1 onStatusClick, Function1 onClick, boolean enabled) {
+        this(programmes, focusRequesters, playbackAvailable, current, reservations, onStatusClick, onClick, enabled, "HH:mm", null);
+    }
+
+    /**
+     * Like the other constructor, but the programme time is shown with timePattern (a SimpleDateFormat
+     * pattern) in timeZone; a null timeZone keeps the device's default zone.
+     */
+    public k_2(O4.p_2 programmes, ArrayList focusRequesters, Function0 playbackAvailable, Function0 current, Function0 reservations, Function1 onStatusClick, Function1 onClick, boolean enabled, String timePattern, TimeZone timeZone) {
         super(4);
+        // A null or malformed pattern fails here rather than while a row is composed.
+        new SimpleDateFormat(timePattern);
+        this.timePattern = timePattern;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
         this.programmes = programmes;
         this.focusRequesters = focusRequesters;
         this.playbackAvailable = playbackAvailable;
@@ -45,8 +61,12 @@
         // The boxed index picks the row's programme, so it must lie within programmes.
         O4.m_2 programme = (O4.m_2) programmes.get(((Number) indexObj).intValue());
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
-        // A new 24-hour "HH:mm" formatter for each row, handed to the time text.
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm");
+        // A new formatter for each row, built from timePattern and set to timeZone when one is given,
+        // handed to the time text.
+        SimpleDateFormat time = new SimpleDateFormat(timePattern);
+        if (timeZone != null) {
+            time.setTimeZone(timeZone);
+        }
         // When enabled is false, the time and title block gets no click action; when it is true,
         // ActionInvoker kind 0 hands the programme to onClick.
         composer.clickable(enabled ? new ActionInvoker(onClick, programme, 0) : null, () -> {
